When the user starts an update, only one download link from the version check result is considered. If that link has no url, nothing is downloaded and the user gets no update, even when another link in the same result has a usable url. The update should start from any link that has a url, while the link used today keeps priority. If no link has a url, the call should still end quietly as it does now.

Today `invoke()` asks `Xb.u_2.I` for a single `DownloadLink` out of `urls` and tests that one object. If it is null or its `url` is null, the whole download branch is skipped and `Unit.INSTANCE` is returned. The cause is that the decision to give up rests on one element, although the field it comes from is a collection. One incomplete entry is enough to block an update that the same result could otherwise deliver.

Suppose the picked link has a null `url` and another link in `urls` carries "update-2.apk". Under the present condition `str` ends up null, the branch is skipped and nothing starts. With the new selection the picked link is rejected, the loop reaches the second one, and `str` becomes "update-2.apk". If instead the picked link carries "update-1.apk", both versions settle on "update-1.apk", whatever the other links hold.

I want to keep the `Xb.u_2.I` call rather than replace it with a plain loop. Its choice is what users get today, and asking it first means every result that already works keeps using the same link. Only when that choice has no url do I walk `urls` in order and take the first link that has one. The walk may look at the picked link again, which costs nothing and simply rejects it a second time. Putting this in a small private method leaves `invoke()` with a single question, whether there is a url, and `str` still reaches `DownloadFileAction` as before.

The edge cases are mostly about finding nothing. An empty collection, or one where every link lacks a url, gives null, so the branch is skipped and `Unit.INSTANCE` comes back as it does now. Null elements are passed over. I also check `urls` for null before the loop: I have not confirmed how `Xb.u_2.I` treats a missing collection, and the new loop should not introduce a failure of its own if that call accepts one. I deliberately leave an empty string alone. The present condition only rejects null, so a picked link with an empty url is still used, and treating it as missing would be a separate decision.

One assumption needs checking: that the entries in `urls` are probably alternative places for the same package, not packages for different devices. If they turned out to be the latter, falling back would need a further criterion. The caller runs `DownloadUpdateApk(version, activity).invoke()`, and neither the constructor nor `invoke()` changes its signature, so that call needs no adjustment. The header comment and the comment above the condition both describe the single-link rule, so they have to be brought in line with the new behaviour.

A test should pin down four things: a picked link with a url wins even when others have one too; a picked link without a url gives way to the next usable one in order; null elements on the way are skipped; and a result with no usable url starts no download and still returns `Unit.INSTANCE`. The first matters most, because it protects the updates that already work.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function that starts downloading an update package for an AppBaseActivity. It
- * takes one download link from the version-check result and derives an .apk file name from the
- * app's name string. It hands the URL and name to the activity's preferenceRepository together
- * with four callbacks that report back to the same activity. It returns Unit whether or not a
- * download was started.
+ * takes one download link from the version-check result, falling back to the other links in order
+ * when that one has no url, and derives an .apk file name from the app's name string. It hands
+ * the URL and name to the activity's preferenceRepository together with four callbacks that
+ * report back to the same activity. It returns Unit whether or not a download was started.
  */
 package app.ui;
 
@@ -27,11 +27,10 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        DownloadLink downloadLink = Xb.u_2.I(this.$this_downloadApk.urls);
-        // With no link, or with a link whose url is null, nothing is downloaded and Unit is still
+        String str = findDownloadUrl(this.$this_downloadApk);
+        // With no link, or when every link has a null url, nothing is downloaded and Unit is still
         // returned.
-        if (downloadLink != null && (str = downloadLink.url) != null) {
+        if (str != null) {
             AppBaseActivity baseActivity2 = this.$fragment;
             String string = baseActivity2.getString(R.string.app_name);
             Intrinsics.e("getString(...)", string);
@@ -52,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The link picked by Xb.u_2.I keeps priority; the others are only tried when it has no url.
+    // Returns null when no link has a url.
+    private static String findDownloadUrl(VersionCheckResult checkVersion) {
+        DownloadLink preferredLink = Xb.u_2.I(checkVersion.urls);
+        if (preferredLink != null && preferredLink.url != null) {
+            return preferredLink.url;
+        }
+        if (checkVersion.urls != null) {
+            for (DownloadLink downloadLink : checkVersion.urls) {
+                if (downloadLink != null && downloadLink.url != null) {
+                    return downloadLink.url;
+                }
+            }
+        }
+        return null;
+    }
 }
